getShareSql writes the t1.istest = 0 filter in three branches and checks twice for a missing query wrapper, so a change to that filter can easily miss a case. Simplify how the conditions are assembled so they are easier to maintain. The SQL must stay the same for every input.

The tail of the query has three shapes today. With a wrapper whose custom segment starts with WHERE, the segment comes first and the istest condition follows with "and". With a wrapper whose segment does not start that way, a where clause is opened for istest and the segment follows. With no wrapper, the same where clause is opened and nothing follows. The last two differ only in whether a segment is appended, yet each spells out the filter itself. The null check behind this also appears in the hasIsRemark expression, and each place fetches the custom segment for itself.

The root cause is that a missing wrapper is treated as a case of its own, when for this query it means the same as a segment with no text. If I settle the segment once at the start of the method, using an empty string when there is no wrapper, hasIsRemark becomes a plain contains check and the outer branch disappears. I prefer this to pulling the istest text into a constant, because that would leave three branches and two null checks in place. The two remaining branches are really different, since the condition has to go after an existing WHERE but before something like an ORDER BY.

With a null wrapper, the present lines append " where t1.istest = 0 ". Under the new lines the segment is empty, does not start with WHERE, and the else branch appends the same text plus nothing. With the segment "WHERE (t1.status = #{ew.paramNameValuePairs.MPGENVAL1})", both versions append the segment and then " and t1.istest = 0 ". An empty string does not contain isremark, so hasIsRemark is still false without a wrapper.

The segment is now read once per call instead of twice. That is probably harmless, because building the segment should give equivalent text each time, but it is worth confirming against the MyBatis-Plus version in use. A test should pin the full SQL for a null wrapper, a wrapper without conditions, one with only an ordering, and one with a condition, plus a condition on isremark so that the subquery form is covered. The comments on the WHERE handling still hold and move along with the code.

@@ -47,10 +47,12 @@
 
     @Override
     public String getShareSql() {
+        // A missing wrapper counts as an empty custom segment.
+        String customSqlSegment = queryWrapper == null ? "" : queryWrapper.getCustomSqlSegment();
         // If the custom segment mentions isremark, the source becomes a subquery under alias t1
         // that exposes isremark as the constant -1, so conditions on t1.isremark resolve. That
         // subquery also limits rows to the user's tenant.
-        boolean hasIsRemark = queryWrapper != null && queryWrapper.getCustomSqlSegment().contains("isremark");
+        boolean hasIsRemark = customSqlSegment.contains("isremark");
         StringBuilder sqlBuilder = new StringBuilder(" select ");
         if (hasIsRemark) {
 			sqlBuilder.append(" t1.requestid from ( ");
@@ -66,22 +68,16 @@
 			// column named ID.
 			sqlBuilder.append(" join wfc_form_data wfd on t1.requestid = wfd.requestid and wfd.delete_type = 0 join (").append(sqlFormFilter).append(") ffs on wfd.dataid = ffs.ID ");
 		}
-        if (queryWrapper != null) {
-            // MyBatis-Plus puts the WHERE keyword at the start of the custom segment when it has
-            // conditions, which is why istest is then added with "and". Without a wrapper or
-            // conditions, a where clause is opened here instead.
-            String customSqlSegment = queryWrapper.getCustomSqlSegment();
-            // Example: the segment "WHERE (t1.status = #{ew.paramNameValuePairs.MPGENVAL1})" ends
-            // up as "... WHERE (t1.status = ?) and t1.istest = 0". A segment holding only, say, an
-            // ORDER BY follows " where t1.istest = 0 " instead.
-            if (customSqlSegment.trim().toUpperCase().startsWith("WHERE")) {
-                sqlBuilder.append(customSqlSegment);
-                sqlBuilder.append(" and t1.istest = 0 ");
-            } else {
-                sqlBuilder.append(" where t1.istest = 0 ").append(customSqlSegment);
-            }
+        // MyBatis-Plus puts the WHERE keyword at the start of the custom segment when it has
+        // conditions, which is why istest is then added with "and". Without a wrapper or
+        // conditions, a where clause is opened here instead.
+        // Example: the segment "WHERE (t1.status = #{ew.paramNameValuePairs.MPGENVAL1})" ends
+        // up as "... WHERE (t1.status = ?) and t1.istest = 0". A segment holding only, say, an
+        // ORDER BY follows " where t1.istest = 0 " instead.
+        if (customSqlSegment.trim().toUpperCase().startsWith("WHERE")) {
+            sqlBuilder.append(customSqlSegment).append(" and t1.istest = 0 ");
         } else {
-            sqlBuilder.append(" where t1.istest = 0 ");
+            sqlBuilder.append(" where t1.istest = 0 ").append(customSqlSegment);
         }
         String sql = sqlBuilder.toString();
         // The handler receives the SQL while the #{...} placeholders are still in it, which is why
